When a roll of 1 or 2 strengthens a marked zombie, its max health base value is multiplied up, but its current health stays where it was. A zombie at full health suddenly shows as badly hurt, and zombies do not regenerate on their own, so the extra health it was granted is mostly out of reach. A strengthened zombie should keep the same share of its health after the boost, whether it was full or already hurt. Failed rolls and zombies without a mark should behave exactly as they do now.

The procedure rolls a value from 1 to 5 for a zombie and stores it under "super power 1". On a roll of 1 with an existing "strength" mark, or a roll of 2 with an existing "Spirit" mark, it multiplies five attribute base values by random factors. One of those attributes is `Attributes.f_22276_`, and the roll-3 branch treats that same attribute as max health when it deals half of it as damage. The base value is changed with `m_22100_`, but nothing touches the entity's current health, so the boost only raises the ceiling.

The result is that a strengthened zombie looks and behaves like a wounded one. Take a zombie with a max health of 20 and full health of 20. In the first branch the factor comes from `Mth.m_216263_(..., 1.5, 2)`. With a factor of 1.75, max health becomes 35 but health stays at 20, so the zombie sits at about 57 percent. A zombie already hurt to 12 drops from 60 percent to about 34 percent. In the "Spirit" branch the factor is 1.1 to 1.5, and the same thing happens on a smaller scale. This defeats the purpose of the power: the zombie is meant to get tougher, but it gains no hit points it can use.

The fix I want is to scale current health by the same factor used for max health. Filling health to the new maximum would also close the gap, but it would fully heal a half-dead zombie as a side effect of a power roll. Scaling keeps the zombie's health fraction, which is the least surprising result. With the 1.75 example, a full zombie goes from 20 of 20 to 35 of 35, and the hurt one goes from 12 of 20 to 21 of 35, still 60 percent.

To scale health by the same amount, the factor has to be known after it is applied. Today the random factor is created inline inside the `m_22100_` argument and is lost. So in both max-health blocks I draw the factor once into a local `_healthFactor` and use it for the base value. Then I multiply health with `m_21153_(m_21223_() * (float) _healthFactor)` on the same `_livEnt` pattern variable. The single-statement `if` needs braces to hold the extra statements. I keep the existing ternary with its 0 fallback so the line stays in the file's style. The factor ranges are unchanged: 1.5 to 2 for "strength" and 1.1 to 1.5 for "Spirit".

The health update must come after the base value changes. `m_21153_` clamps against max health, and if it ran first, a full zombie's raised health would be clamped back to the old maximum. Because the base value is already raised when health is set, the clamp allows the higher value. The float product can round slightly above the new maximum, and the clamp takes care of that too. A zombie at 0 health stays at 0, which is correct. An entity without the attribute skips the whole block, as it does today.

Nothing else moves. The other four attributes in each branch are handled exactly as before. The "strength" and "Spirit" counters still go up by one, and "Spirit power" is still rolled. The roll-3 branch is untouched. It still reads `m_22135_` and deals half of it. A strengthened zombie now meets such a roll with more health in reserve if it gets rolled again later, which probably depends on how the effect is re-granted elsewhere. Non-zombies still get no roll. Since the procedure is called from `Maybepowers2MobEffect` with the entity's own level and entity, the call signature and what the caller sees stay the same, apart from the health change.

The comments need to match. The header says roll 1 multiplies five base values and roll 2 does the same. I add that current health scales with max health. The comment above the first branch's attribute blocks describes each block as only multiplying a base value, so I extend it to explain the health scaling. The "Same shape as the first branch" comment on the second branch stays true as written.

A test should spawn a zombie marked "strength" at full health, force a roll of 1, and check that health equals the new max health within float tolerance. Then, starting from half health, it should check that the health fraction is still about one half. It should check the same for a "Spirit" zombie on a roll of 2. It should also confirm that on a roll of 1 without a "strength" mark, both max health and health stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rolls a power outcome for a zombie and applies it. A roll of 1 to 5 is stored under "super power
  * 1". Roll 1 strengthens a zombie already marked with "strength" by multiplying five attribute
- * base values. Roll 2 does the same with smaller factors for a zombie marked with "Spirit", and
- * also stores a "Spirit power" roll. Roll 3 adds one to "fail" and deals damage, and rolls 4 and 5
+ * base values; current health is scaled by the same factor as max health. Roll 2 does the same
+ * with smaller factors for a zombie marked with "Spirit", and also stores a "Spirit power" roll.
+ * Roll 3 adds one to "fail" and deals damage, and rolls 4 and 5
  * change nothing. The world is used only to look up the damage type in its registry.
  */
 package net.mcreator.zombiesarestrongtogether.procedures;
@@ -35,7 +36,9 @@
 			// Each block multiplies an attribute's base value by a random factor from 1.5 to 2,
 			// and the factors compound over rolls. For example, a base of 0.23 times 1.75 becomes
 			// about 0.40. An attribute the entity lacks is skipped, and once the outer check
-			// passes, the inner 0 fallback is never used.
+			// passes, the inner 0 fallback is never used. When max health grows, current health is
+			// multiplied by the same factor so the zombie keeps its share of health instead of
+			// being left partly hurt.
 			if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21204_().m_22171_(Attributes.f_22279_))
 				_livEnt0.m_21051_(Attributes.f_22279_).m_22100_(((entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21204_().m_22171_(Attributes.f_22279_))
 						? _livEnt2.m_21051_(Attributes.f_22279_).m_22115_()
@@ -51,11 +54,15 @@
 						? _livEnt8.m_21051_(Attributes.f_22284_).m_22115_()
 						: 0)
 						* Mth.m_216263_(RandomSource.m_216327_(), 1.5, 2));
-			if (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21204_().m_22171_(Attributes.f_22276_))
+			if (entity instanceof LivingEntity _livEnt9 && _livEnt9.m_21204_().m_22171_(Attributes.f_22276_)) {
+				double _healthFactor = Mth.m_216263_(RandomSource.m_216327_(), 1.5, 2);
 				_livEnt9.m_21051_(Attributes.f_22276_).m_22100_(((entity instanceof LivingEntity _livEnt11 && _livEnt11.m_21204_().m_22171_(Attributes.f_22276_))
 						? _livEnt11.m_21051_(Attributes.f_22276_).m_22115_()
 						: 0)
-						* Mth.m_216263_(RandomSource.m_216327_(), 1.5, 2));
+						* _healthFactor);
+				// scale current health after the max is raised, so the clamp allows the new value
+				_livEnt9.m_21153_(_livEnt9.m_21223_() * (float) _healthFactor);
+			}
 			// This last attribute grows by a smaller factor, 1.1 to 1.5, than the other four.
 			if (entity instanceof LivingEntity _livEnt12 && _livEnt12.m_21204_().m_22171_(Attributes.f_22288_))
 				_livEnt12.m_21051_(Attributes.f_22288_).m_22100_(((entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21204_().m_22171_(Attributes.f_22288_))
@@ -82,11 +89,15 @@
 						? _livEnt23.m_21051_(Attributes.f_22284_).m_22115_()
 						: 0)
 						* Mth.m_216263_(RandomSource.m_216327_(), 1.1, 1.5));
-			if (entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21204_().m_22171_(Attributes.f_22276_))
+			if (entity instanceof LivingEntity _livEnt24 && _livEnt24.m_21204_().m_22171_(Attributes.f_22276_)) {
+				double _healthFactor = Mth.m_216263_(RandomSource.m_216327_(), 1.1, 1.5);
 				_livEnt24.m_21051_(Attributes.f_22276_).m_22100_(((entity instanceof LivingEntity _livEnt26 && _livEnt26.m_21204_().m_22171_(Attributes.f_22276_))
 						? _livEnt26.m_21051_(Attributes.f_22276_).m_22115_()
 						: 0)
-						* Mth.m_216263_(RandomSource.m_216327_(), 1.1, 1.5));
+						* _healthFactor);
+				// scale current health after the max is raised, so the clamp allows the new value
+				_livEnt24.m_21153_(_livEnt24.m_21223_() * (float) _healthFactor);
+			}
 			if (entity instanceof LivingEntity _livEnt27 && _livEnt27.m_21204_().m_22171_(Attributes.f_22288_))
 				_livEnt27.m_21051_(Attributes.f_22288_).m_22100_(((entity instanceof LivingEntity _livEnt29 && _livEnt29.m_21204_().m_22171_(Attributes.f_22288_))
 						? _livEnt29.m_21051_(Attributes.f_22288_).m_22115_()
